The wallpaper rotation runs on a cached list that is filled once and then goes stale. When an expired wallpaper message is deleted, the rotation keeps offering it, and its file may be gone by then. A newly pushed wallpaper does not join the rotation until something reloads the cache by hand. Even after a reload, the rotation resumes by list position rather than by wallpaper, so it can repeat the current wallpaper or skip one.

The rotation should follow the database by itself whenever wallpaper messages are inserted or deleted through the manager. After any reload it should carry on with the wallpaper that comes after the one on screen.

Today the rotation rests on two fields, mList and wallpaper_id. setWallpaper loads mList lazily when it is null, wraps wallpaper_id when it runs past the end, reads the entry at that index, increments the index and posts the file URL. Nothing in the manager reloads mList except setMessageWallpaperList, and that method only swaps the list and leaves wallpaper_id as it was. The comment on mList even says so: inserts and deletes do not refresh it until setMessageWallpaperList runs.

That gives two concrete faults. The first is staleness. DeleteMessageInfo removes rows from the database and tells the handler, but the cached list still holds the deleted wallpapers, so a later setWallpaper can post the URL of a message that has just expired. InsertMessageInfoWallpaper has the matching problem: the new wallpaper is in the table, but the rotation never reaches it while the old cache lives.

The second fault is positional drift. Even when setMessageWallpaperList is called, wallpaper_id is an index into the old list. The wallpaper query probably orders by descending _id, so a new insert lands at the front and shifts every other entry by one, and a delete shifts the later entries back. Take a cache of ids [9, 7, 5] with 7 just shown. wallpaper_id is now 2. If wallpaper 11 arrives and the list is reloaded as [11, 9, 7, 5], index 2 is 7 again, so the same wallpaper is shown twice. If instead 7 expires and the list becomes [9, 5], index 2 is past the end, so it wraps to 0 and shows 9, skipping 5.

I want the manager to own this. Every wallpaper insert or delete that goes through it should reload the cache. The rotation should remember which wallpaper it showed, by id, not only where it was. Callers then get correct behaviour without having to know that a reload is needed or when to call it.

For the reload trigger I add a small private refreshWallpaperList that calls setMessageWallpaperList only when mList is already loaded. If nothing has been loaded yet, setWallpaper will load it lazily on first use as it does now, and there is no reason to query the table early. InsertMessageInfoWallpaper calls it after its insert. InsertMessageInfo calls it only when the message's type equals PUSH_TYPE_WALLPAPER. Ordinary text, apk and video messages do not touch the wallpaper list, but a wallpaper that happens to come in through the general insert path should still be picked up. I use PUSH_TYPE_WALLPAPER.equals(m.getType()) so a null type is simply treated as not a wallpaper.

In DeleteMessageInfo I already loop over the list to build the id strings, so I note in that same loop whether any deleted row is a wallpaper. After deleteMessageInfo returns I refresh only in that case. A purge that only removes text messages then costs no extra query. The refresh happens before the handler is sent KEY_UPDATE_MESSAGE_WALLPAPER. Whatever the UI does in response, quite possibly asking for the next wallpaper, it then sees the cleaned list rather than the stale one.

For the position, I keep wallpaper_id as the index setWallpaper reads and add a private String mCurrentWallpaperId. setWallpaper sets it to the id of the wallpaper it posts, built with getId() + "" as the delete path already does, so the id's declared type does not matter. When the list is empty and the GONE message goes out, setWallpaper clears mCurrentWallpaperId and resets wallpaper_id to 0, because nothing is on screen any more to continue from.

setMessageWallpaperList then keeps a reference to the old list, loads the new one, and asks getNextWallpaperIndex where the rotation should resume. If the new list is empty or nothing has been shown yet, the answer is 0, which matches today's first load exactly. If the current wallpaper is still present, the answer is its new index plus one. That may equal the size, but setWallpaper's existing wrap check already turns it into 0, so I don't wrap twice. If the current wallpaper was deleted, I find where it sat in the old list and walk forward through the old order, wrapping around. The first wallpaper that still exists in the new list is the answer. If nothing survives, it is 0.

I could instead clamp or reset wallpaper_id on every reload, or always restart at 0. That is simpler, but it would make every push or expiry restart the rotation from the newest wallpaper and would still repeat or skip in the cases above. Searching by id is linear in the list size. Wallpaper lists here are short and reloads are rare, so the cost is negligible, and the small indexOfWallpaper helper keeps it readable.

Rerunning the examples with the new lines: with [9, 7, 5] and 7 shown, inserting 11 reloads to [11, 9, 7, 5]. 7 is found at index 2, wallpaper_id becomes 3, and the next setWallpaper shows 5, as it would have without the insert. Deleting 7 instead reloads to [9, 5]. 7 is missing, its old index is 1, the next old entry 5 sits at new index 1, and the next call shows 5 rather than jumping to 9. Deleting all three wallpapers gives an empty list and index 0, and the next setWallpaper sends the GONE message as before.

One visible difference for callers is that an explicit call to setMessageWallpaperList now repositions wallpaper_id instead of leaving it alone. When the list has not changed, the current id is found at the index it had and the result is that index plus one. That is exactly the value wallpaper_id already held after the last setWallpaper, so repeated reloads of an unchanged table behave as before. The handler still gets the same message kinds in the same situations; only which URL is posted changes, and only when the list actually changed. ActivityMain builds a single manager around its handler, so the state lives in one place. I don't add locking. If deletes run off the main thread while setWallpaper runs on it, that concern exists today too and is worth checking separately.

The header comment and the comment on mList both describe the old refresh rule and the index-only rotation, so I rewrite them to say that inserts and deletes through the manager reload the cache and that a reload continues after the wallpaper shown last. The wrap comment in setWallpaper stays true, since a reload can still produce an index equal to the size.

Tests should pin down several cases. An unchanged reload keeps the sequence. An insert at the front does not repeat the current wallpaper. Deleting the current wallpaper moves to its old successor, including the wrap from the last old entry back to the first. Deleting a non-current wallpaper that came before it keeps the order. Deleting only text messages does not requery wallpapers. Emptying the list yields the GONE message and a clean restart at index 0 on the next insert.

@@ -4,8 +4,10 @@
  * to the constructor. getDeleteMessageInfo loads all messages, drops those still within their
  * lifetime and passes the rest to DeleteMessageInfo. Queries split rows by the type column into
  * wallpaper type "1" and everything else. setWallpaper steps through a cached wallpaper list in
- * round-robin order via wallpaper_id and posts each file URL to the Handler. That cache is loaded
- * on first use and reloaded only when setMessageWallpaperList is called again.
+ * round-robin order and posts each file URL to the Handler. That cache is loaded on first use and
+ * reloaded whenever wallpaper rows are inserted or deleted through this manager, or when
+ * setMessageWallpaperList is called; a reload continues with the wallpaper after the one shown
+ * last, found by its id rather than by its old position.
  */
 package com.galvono.launcher.manager;
 
@@ -38,8 +40,8 @@
 	public static final String PUSH_TYPE_VIDEO="3";
 	
 	/**
-	 * Wallpaper cache for setWallpaper; inserts and deletes do not refresh it until
-	 * setMessageWallpaperList runs.
+	 * Wallpaper cache for setWallpaper; once loaded, wallpaper inserts and deletes made through
+	 * this manager reload it.
 	 */
 	private List<MessageInfo> mList;
 	
@@ -105,14 +107,22 @@
 	 */
 	public void DeleteMessageInfo(List<MessageInfo> list) {
 		String[] ids = new String[list.size()];
+		boolean hasWallpaper = false;
 		for (int i = 0; i < list.size(); i++) {
 			// Ids are turned into strings for the helper's delete call.
 			ids[i] = list.get(i).getId() + "";
+			if (PUSH_TYPE_WALLPAPER.equals(list.get(i).getType())) {
+				hasWallpaper = true;
+			}
 		}
 		 for (int i = 0; i < ids.length; i++) {
 			 Log.d(TAG, "ids:"+ids[i]);
 		}
 		LauncherApplication.getDBOpenHelper().deleteMessageInfo(ids);
+		if (hasWallpaper) {
+			// Reload before the UI is told, so the next setWallpaper no longer offers deleted rows.
+			refreshWallpaperList();
+		}
 		if (mHandler!=null) {
 			// A delete and a wallpaper insert send KEY_UPDATE_MESSAGE_WALLPAPER; other inserts send
 			// KEY_UPDATE_MESSAGE.
@@ -128,6 +138,9 @@
 	public void InsertMessageInfo(MessageInfo m) {
 		Log.d(TAG, "Push 数据 插入数据库----");
 		LauncherApplication.getDBOpenHelper().insertMessageInfo(m);
+		if (PUSH_TYPE_WALLPAPER.equals(m.getType())) {
+			refreshWallpaperList();
+		}
 		
 		if (mHandler!=null) {
 			mHandler.sendEmptyMessage(ActivityMain.KEY_UPDATE_MESSAGE);
@@ -141,6 +154,7 @@
 	public void InsertMessageInfoWallpaper (MessageInfo m) {
 		Log.d(TAG, "Push 数据 插入数据库----壁纸");
 		LauncherApplication.getDBOpenHelper().insertMessageInfo(m);
+		refreshWallpaperList();
 		
 		if (mHandler!=null) {
 			mHandler.sendEmptyMessage(ActivityMain.KEY_UPDATE_MESSAGE_WALLPAPER);
@@ -205,8 +219,63 @@
 	}
 	//壁纸 列表
 	private int wallpaper_id=0;
+	// _id of the wallpaper sent last; a reload uses it to continue the rotation after it
+	private String mCurrentWallpaperId = null;
 	public  void setMessageWallpaperList(){
+		List<MessageInfo> oldList = mList;
 		mList=getMessageInfoWallpaper() ;
+		wallpaper_id = getNextWallpaperIndex(oldList, mList);
+	}
+	/***
+	 * 壁纸数据有变化时刷新缓存, 未加载过的缓存留到setWallpaper时再加载
+	 */
+	private void refreshWallpaperList() {
+		if (mList != null) {
+			setMessageWallpaperList();
+		}
+	}
+	/***
+	 * 计算刷新后下一张壁纸的位置
+	 * 
+	 * @param oldList
+	 *            刷新前的壁纸列表
+	 * @param newList
+	 *            刷新后的壁纸列表
+	 * @return 下一次setWallpaper要显示的下标, 等于size时由setWallpaper回到0
+	 */
+	private int getNextWallpaperIndex(List<MessageInfo> oldList, List<MessageInfo> newList) {
+		if (newList == null || newList.size() == 0 || mCurrentWallpaperId == null) {
+			return 0;
+		}
+		// The wallpaper on screen is still there: continue with the one after it.
+		int index = indexOfWallpaper(newList, mCurrentWallpaperId);
+		if (index >= 0) {
+			return index + 1;
+		}
+		// It was deleted: continue with the first wallpaper that followed it before and still exists.
+		int oldIndex = indexOfWallpaper(oldList, mCurrentWallpaperId);
+		if (oldIndex >= 0) {
+			int oldSize = oldList.size();
+			for (int k = 1; k < oldSize; k++) {
+				MessageInfo next = oldList.get((oldIndex + k) % oldSize);
+				int newIndex = indexOfWallpaper(newList, next.getId() + "");
+				if (newIndex >= 0) {
+					return newIndex;
+				}
+			}
+		}
+		return 0;
+	}
+	private int indexOfWallpaper(List<MessageInfo> list, String id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/***
 	 * 设置 壁纸
@@ -225,6 +294,8 @@
 				wallpaper_id=0;
 			}
 			MessageInfo m = mList.get(wallpaper_id);
+			// Remembered by id so a reload of the cache can continue after this wallpaper.
+			mCurrentWallpaperId = m.getId() + "";
 			// Advanced after reading, so the next call shows the following wallpaper.
 			wallpaper_id++;
 			if (mHandler != null) {
@@ -236,6 +307,9 @@
 				mHandler.sendMessage(msg);
 			}
 		}else{
+			// Nothing is on screen any more, so a later reload starts from the first wallpaper.
+			mCurrentWallpaperId = null;
+			wallpaper_id = 0;
 			if (mHandler !=null) {
 				Message msg = mHandler.obtainMessage();
 				// An empty or null list sends the GONE message with no obj.
